Some lower panels of the stock detail screen are chosen by stock type: the bond info, option info and F10 tabs. They are cached by tag and strike price only. When the same tab is requested for a stock of another type, the panel built for the earlier type comes back. These tabs should return a panel that belongs to the requested type, and going back to an earlier type should reuse its panel. A request without a stock type should get no panel for these tabs, whatever is cached. All other tabs should keep sharing one panel across stock types.

The lower cache in getThirdContent looks a panel up by a string. With strikePrice equal to -1 the string is the bare code, otherwise it is the number followed by the code. Stock type, which arrives as callBack, takes no part in that string, although it is passed on to loadThirdContent when something has to be built.

For most tags that is right, because the tag alone decides what gets built. For "bond_info", "option_info" and the six F10 tags it is not. Their cases in createThirdContent all call createStockTypeContent with stockType, and the comment there says outright that the tag only selects the routing. So the panel depends on an input the cache never records.

Take "F10_gg" with strikePrice -1, requested on one page index first for TTOF_HS and then for TTOF_KCB_TYPE. Today the first call builds a panel and stores it under "F10_gg". The second call computes "F10_gg" again, containsKey answers true, and the TTOF_HS panel is returned after an onActivity call. Nothing in the lookup notices that the type has changed. Under the new key the two requests differ in stockType, so the second one misses, builds for TTOF_KCB_TYPE and stores that next to the first. A third request for TTOF_HS finds its original panel again.

Now take "news" with the same two types. Today both give the key "news" and share one panel. That should stay, since its case never looks at stockType. If I put the type into every key, each news, announcement or web tab would be built again for every type, which throws away the reuse the cache exists for. So the type belongs in the key only for the tags that are routed on it.

That means two places need the same knowledge: the key and the builder. If the key had its own list beside the switch cases, somebody adding a ninth stock-type tag could update one and forget the other, and the stale panel would quietly be back. I therefore declare the tags once, in stockTypeTags, and let createThirdContent ask that set as well. The matching cases leave the switch, so a tag missing from the set gets no panel at all, which is far easier to notice than a wrong one.

I considered handling a changed type on a cache hit by pushing the new type into the old panel. The panel code already receives a fresh scroll view in roughly that way. But createStockTypeContent probably returns different classes for different types, and an object of one class cannot be turned into another. Even where the class is the same, I would have to check that resetting the type reloads everything. Building per type relies on neither.

Another option is to keep one panel per tag and replace it when the type changes. That holds fewer views, but moving back and forth between two types would then inflate on every switch. Keeping one per type costs some memory and fits what the cache is for. The growth is bounded by the number of stock types a tag is really used with, and clearing the lower cache still drops them all, because they live in the same per-index maps.

The key could stay a string with the type appended, but I prefer a small value class. A string would need a stable text form of TTOFstockType and a separator that can never occur in a tag. ThirdContentKey compares tag, strikePrice and stockType as they are. It also removes the two separately written formulas, one in getThirdContent and one in loadThirdContent, that today have to agree by convention. The -1 special case goes too: -1 is simply a value unlike any real strike, so 3500 with "option_info" and -1 with "option_info" stay apart as they do now.

The constructor decides whether the type counts: it keeps stockType when the tag is in stockTypeTags and stores null otherwise. Callers of the constructor just pass what they have. Equality and hashing go through Objects, so a null tag or null type is harmless. A null tag is not in the set either, so it carries on to the isEmpty check and yields nothing, as today.

The order inside getThirdContent matters. The rewrite of an F10 tag to "F10_sb" for TTOF_SB happens before the key is made, and it has to stay there, since loadThirdContent receives the rewritten code and builds its key from the same three values. With the map created up front when it is missing, a single get covers both the empty index and the unseen key. Null results are never stored, so a null from get always means that the panel must be built. Only real hits receive onActivity, as before.

One result changes beyond the main case. Today a request with a null stock type can still hit a cached F10 panel built for some earlier stock. With the new key it misses, and createThirdContent returns null because of its stockType check. On an empty cache that is already the answer, so the outcome stops depending on what was viewed before. For tags outside the set a null type still finds the cached panel, because the key ignores the type there.

There is a small cost I accept. Some of the types may end up with panels that do not differ, probably among the bond types, and these will now have an instance each. Avoiding that would mean repeating the branching of createStockTypeContent inside the key, and the duplication would be worse than an extra view.

The theme handling only needs its map types adjusted. It walks every entry of each map, so panels of all types are either evicted or told about the new theme, with no special care for the extra entries. loadThirdContent keeps its parameter list, and since the redirect argument names plain Map.class, its PatchProxy call stays valid. I give the key class no redirect check, because I have no method number to assign to it. The tab code that calls getThirdContent passes its stock type and a frame id as the last argument, and it needs no change.

A test should request one F10 tag at one index for two types and expect two different panels, then ask for the first type again and expect the first object back. It should do the same with "news" and expect one shared object. Two strike prices under "option_info" should stay separate. A null type should give null for "F10_gg" even after that tag has been cached for a real type. Last, an F10 tag requested for TTOF_SB should return the same panel as "F10_sb" requested for TTOF_SB.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the swappable content panels of a stock detail screen: upper panels inflated
  * from a string-keyed layout table, and lower panels chosen by a tag string and a stock type. One
- * shared instance keeps two caches, each a SparseArray from a page index below 3 to a map keyed by
- * type or tag, so a repeated request returns the same object instead of inflating again. Before
+ * shared instance keeps two caches, each a SparseArray from a page index below 3 to a map. Upper
+ * panels are keyed by type, lower ones by tag, strike price and, where the stock type decides the
+ * panel, that type, so a repeated request returns the same object instead of inflating again. Before
  * returning a panel it detaches the panel's view from any old parent so the caller can attach it
  * elsewhere. getThirdContent stores the caller's scroll view in a field before building, because
  * the F10 and web panel builders read that field. Theme changes go to cached panels, except two
@@ -37,9 +38,13 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 维护一个三个界面的缓存
@@ -62,6 +67,50 @@
         private static final ThreeToOneCacheManager instance = new ThreeToOneCacheManager();
 
         private ThreeToOneCacheManagerHolder() {}
+    }
+
+    /**
+     * Identity of a lower panel within one page index. Two requests share a panel exactly when
+     * their keys are equal, so everything that decides which panel gets built must be part of it.
+     */
+    private static final class ThirdContentKey{
+        private final String tag;
+        /**
+         * -1 means no strike price; it needs no special handling because it differs from every
+         * real one.
+         */
+        private final int strikePrice;
+        /**
+         * Set only for the tags in stockTypeTags: "F10_gg" built for TTOF_HS must not be returned
+         * for TTOF_KCB_TYPE. It is null for every other tag, so that for example "news" stays one
+         * panel shared by all stock types.
+         */
+        private final IStockType.TTOFstockType stockType;
+
+        private ThirdContentKey(String tag,int strikePrice,IStockType.TTOFstockType stockType) {
+            this.tag = tag;
+            this.strikePrice = strikePrice;
+            this.stockType = stockTypeTags.contains(tag)?stockType:null;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if(this==other){
+                return true;
+            }
+            if(!(other instanceof ThirdContentKey)){
+                return false;
+            }
+            ThirdContentKey otherKey = (ThirdContentKey) other;
+            return strikePrice==otherKey.strikePrice
+                    &&Objects.equals(tag,otherKey.tag)
+                    &&Objects.equals(stockType,otherKey.stockType);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(tag,strikePrice,stockType);
+        }
     }
 
    public static ThreeToOneCacheManager getInstance(){
@@ -83,6 +132,20 @@
     }
     /**布局文件ID*/
    private static Map< String ,Integer> layoutIdMap = new HashMap<>();
+    /**
+     * 由股票类型决定内容的第三层标签，新增此类标签时在这里添加
+     * Read both by createThirdContent, to route these tags to createStockTypeContent, and by
+     * ThirdContentKey, to cache their panels per stock type, so the two can not disagree.
+     */
+    private static final Set<String> stockTypeTags = new HashSet<>(Arrays.asList(
+            "bond_info",
+            "option_info",
+            "F10_fund",
+            "F10_gg",
+            "F10_hk",
+            "F10_sb",
+            "F10_mg",
+            "F10_uk"));
     /**
      * 横屏名字对应表
      */
@@ -147,9 +210,9 @@
      */
     private SparseArray<Map<String,ITTOContent>> firstContentCache = new SparseArray<>();
     /**
-     * 缓存第三层
-     */
-    private SparseArray<Map<String,ITTOThirContent>> thirdContentCache = new SparseArray<>();
+     * 缓存第三层，每个页面索引下以 ThirdContentKey 为键
+     */
+    private SparseArray<Map<ThirdContentKey,ITTOThirContent>> thirdContentCache = new SparseArray<>();
 
     /**
      * 生成一转三的内容页面(可剥离出去)
@@ -229,6 +292,11 @@
         if(inflater==null||stockType==null){
                 return  null;
         }
+        // For these tags the panel is chosen from stockType alone; the tag only selects this
+        // routing, so they have no case in the switch below.
+        if(stockTypeTags.contains(tag)){
+            return createStockTypeContent(context,inflater,stockType);
+        }
         ITTOThirContent result =null;
         // A null or empty tag skips the switch entirely, which also avoids the
         // NullPointerException that a switch on a null String would throw.
@@ -240,15 +308,6 @@
                         // the layout params.
                         result = (ITTOThirContent) inflater.inflate(R.layout.layout_tto_fund_information , null);
                         break;
-                    case "bond_info":
-                        // The bond and option info tags and the F10 tags below all choose their
-                        // panel from stockType, so for them the tag only selects stock-type
-                        // routing.
-                        result = createStockTypeContent(context,inflater,stockType);
-                        break;
-                    case "option_info":
-                        result = createStockTypeContent(context,inflater,stockType);
-                        break;
                     case "fund_news":
                     case "bond_news":
                     case "option_news":
@@ -258,14 +317,6 @@
                         // All news tags share MarketNewsList, but each tag is a separate cache
                         // key, so each gets its own instance.
                         result = new MarketNewsList(context);
-                        break;
-                    case "F10_fund":
-                    case "F10_gg":
-                    case "F10_hk":
-                    case "F10_sb":
-                    case "F10_mg":
-                    case "F10_uk":
-                        result = createStockTypeContent(context,inflater,stockType);
                         break;
                     case "fund_info_hk_mr":
                         result = (ITTOThirContent) inflater.inflate(R.layout.layout_tto_hk_mutual_recognition_fund_information , null);
@@ -516,7 +567,7 @@
         this.scrollView = scrollView;
         if(pageIndex<3){//缓存 2，3索引缓存
             ITTOThirContent thirdContent = null;
-            Map<String,ITTOThirContent> firstContentMap = thirdContentCache.get(pageIndex);
+            Map<ThirdContentKey,ITTOThirContent> firstContentMap = thirdContentCache.get(pageIndex);
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             if (code != null){
                 // An "F10" tag requested for the TTOF_SB type is looked up under "F10_sb".
@@ -525,31 +576,21 @@
                     code = "F10_sb";
                 }
             }
-            // On the first call for an index the tag is built without a lookup; loadThirdContent
-            // stores it under its key unless the result is null.
             if(firstContentMap==null){//创建一个新的
                 firstContentMap = new HashMap<>();
+                thirdContentCache.put(pageIndex,firstContentMap);
+            }
+            // Built after the rewrite above, from the same code, strikePrice and callBack that
+            // loadThirdContent gets, so the key it stores under equals this one.
+            thirdContent = firstContentMap.get(new ThirdContentKey(code,strikePrice,callBack));
+            if(thirdContent==null){
+                // Null results are never stored, so a miss always means building: a new tag, a new
+                // strike price or, for the tags in stockTypeTags, a new stock type.
                 thirdContent = loadThirdContent(context,layoutInflater,callBack, marketType, code, firstContentMap,eqStockInfo,strikePrice);
-                thirdContentCache.put(pageIndex,firstContentMap);
-            }else{//找个缓存里是否已经存在
-                String tagKey = code;
-                // Must match the key loadThirdContent writes: strikePrice 3500 with code
-                // "option_info" gives "3500option_info" in both places, so panels for different
-                // strike prices are cached apart; -1 means no strike and the key is the bare code.
-                if(strikePrice!=-1) {
-                    tagKey = strikePrice + code;
-                }
-                if(!firstContentMap.containsKey(tagKey)){
-                    thirdContent = loadThirdContent(context, layoutInflater,callBack,marketType, code, firstContentMap,eqStockInfo,strikePrice);
-                }else{
-                    thirdContent = firstContentMap.get(tagKey);
-                    if(thirdContent!=null){
-                        // Only cache hits get onActivity; a panel created on this call is returned
-                        // without it.
-                        thirdContent.onActivity();
-                    }
-
-                }
+            }else{
+                // Only cache hits get onActivity; a panel created on this call is returned
+                // without it.
+                thirdContent.onActivity();
             }
             // Panels that are not Views themselves expose their view through getShowView; either
             // way that view is detached from its old parent before being returned.
@@ -581,20 +622,17 @@
     }
 
     /**
-     * Builds a panel through createThirdContent and stores it under the strike-prefixed key; null
+     * Builds a panel through createThirdContent and stores it under its ThirdContentKey; null
      * results are not stored, so a tag that yields nothing is tried again on every request.
      */
-    private ITTOThirContent loadThirdContent(Context context, LayoutInflater layoutInflater, IStockType.TTOFstockType callBack, int marketType, String code, Map<String, ITTOThirContent> contentMap, EQBasicStockInfo eqStockInfo,int strikePrice) {
+    private ITTOThirContent loadThirdContent(Context context, LayoutInflater layoutInflater, IStockType.TTOFstockType callBack, int marketType, String code, Map<ThirdContentKey, ITTOThirContent> contentMap, EQBasicStockInfo eqStockInfo,int strikePrice) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context,layoutInflater,callBack,new Integer(marketType),code,contentMap,eqStockInfo,new Integer(strikePrice)},this,changeQuickRedirect,false,74598,new Class[]{Context.class,LayoutInflater.class,IStockType.TTOFstockType.class,int.class,String.class,Map.class,EQBasicStockInfo.class,int.class},ITTOThirContent.class);
         if(proxyResult.isSupported){
             return (ITTOThirContent)proxyResult.result;
         }
         ITTOThirContent thirdContent = createThirdContent(context,layoutInflater,callBack, marketType, code,eqStockInfo);
-        // The conditional gives "" for -1 and otherwise the boxed number, and concatenation turns
-        // e.g. 3500 and "option_info" into "3500option_info".
-        String tagKey = (strikePrice==-1?"":strikePrice)+code;
         if(contentMap!=null&&thirdContent!=null){
-            contentMap.put(tagKey,thirdContent);
+            contentMap.put(new ThirdContentKey(code,strikePrice,callBack),thirdContent);
         }
         return thirdContent;
     }
@@ -627,14 +665,14 @@
         }
         //通知主题改变 后面视图的缓存刷新
         for(int j=0;thirdContentCache!=null&&j<thirdContentCache.size();j++){
-            Map<String, ITTOThirContent> thirdMap = thirdContentCache.valueAt(j);
+            Map<ThirdContentKey, ITTOThirContent> thirdMap = thirdContentCache.valueAt(j);
             if(thirdMap==null){
                 continue;
             }
-            Iterator<Map.Entry<String, ITTOThirContent>> thirdIterator = thirdMap.entrySet().iterator();
+            Iterator<Map.Entry<ThirdContentKey, ITTOThirContent>> thirdIterator = thirdMap.entrySet().iterator();
 
             while (thirdIterator.hasNext()){
-                Map.Entry<String, ITTOThirContent> entry = thirdIterator.next();
+                Map.Entry<ThirdContentKey, ITTOThirContent> entry = thirdIterator.next();
                 if (entry != null) {
                     ITTOThirContent entryView = entry.getValue();
                     //主题刷新要重新赋值data的view没法处理 直接移除 新建刷新数据
